When sign-in never reaches the main screen's top page, the test fails with a bare "not signed in", and other waits that time out say nothing at all. The failure should say which activity, page and dialog were on screen when waiting stopped, so a stuck start can be diagnosed.

Today `signIn` waits with `until` for the top activity to be a `USDragonActivity` whose web view URL ends in "/top". If that never happens it throws `AssertionError("not signed in")`, and the message carries no state. `until` itself just returns false after ten seconds of real time and prints nothing. Callers that wait for a dialog, such as a test that asserts `until(() -> Host.dialog() != null)`, only see a failed assertion. The log from `print` shows what opened along the way, but not where things stood at the moment of giving up.

I want one small description of the current screen: the top activity's simple name (or "none"), the main web view's URL when `USDragonActivity.myWebView` exists, and the title and message of a showing `AlertDialog`. I build it from `top()` and `dialog()`, which the class already has, and read the dialog the same way `settle` already prints it. This description goes in two places: the sign-in assertion message, and a `print` line when `until` times out. Putting it in `until` covers every caller's waits without changing what `until` returns. I don't want an exception from `until`, because callers use its false result as their assertion.

For edge cases: `myWebView` is reset to null in `before`, so the helper must skip the page when it is null and not dereference it. `getUrl()` may return null, and the string builder then appends "null", which is fine for a log. No dialog is described when none is showing. The `until` result and the `signIn` behaviour on success stay as they are. Only the failure text and one extra log line on timeout change.

Here is an example. Say the start screen stays up behind an error dialog titled "Error" with message "retry". Today `signIn` fails with "not signed in". With the change, it first prints "[app] gave up waiting after 10 s; top StartActivity, dialog Error: retry" and then fails with "not signed in; top StartActivity, dialog Error: retry". If the main screen opened but sat on another page, the text names that page's URL.

@@ -95,10 +95,25 @@
 	public USDragonActivity signIn() {
 		start(StartActivity.class);
 		if (!until(() -> top() instanceof USDragonActivity && String.valueOf(USDragonActivity.myWebView.getUrl()).endsWith("/top"))) {
-			throw new AssertionError("not signed in");
+			throw new AssertionError("not signed in; " + screen());
 		}
 		run(2000);
 		return top(USDragonActivity.class);
+	}
+
+	/** What is on screen now: the top activity, the main screen's page and any dialog. */
+	private String screen() {
+		Activity top = top();
+		StringBuilder text = new StringBuilder("top ");
+		text.append(top == null ? "none" : top.getClass().getSimpleName());
+		if (USDragonActivity.myWebView != null) {
+			text.append(", page ").append(USDragonActivity.myWebView.getUrl());
+		}
+		AlertDialog dialog = dialog();
+		if (dialog != null) {
+			text.append(", dialog ").append(shadowOf(dialog).getTitle()).append(": ").append(shadowOf(dialog).getMessage());
+		}
+		return text.toString();
 	}
 
 	public Activity top() {
@@ -129,6 +144,7 @@
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end) {
+					print("gave up waiting after 10 s; " + screen());
 					return false;
 				}
 				run(STEP);
